CoreBaseViewModel keeps every job started through launchMain, launchIO or launchDefault until the next stop event, even when the work finished long ago. A screen that stays open and keeps loading data piles up dead jobs, and the logged jobs.size says nothing about what is running. The list is also unguarded, so a job launched from a background thread during a stop can be dropped without being cancelled.

Only unfinished work should be tracked, safely from any thread, with jobs.size in the logs counting just that. The launch helpers' signatures, default dispatchers and message wording must stay the same.

The class records jobs for one purpose: a stop event must be able to cancel whatever is still in progress. Today the record is a plain mutable list, and its own comment admits that nothing takes a job out when it finishes. Each launch helper starts a coroutine on viewModelScope, logs the current size and appends the job. Only onStopLifecycle empties the list, so between two stops it is a history of everything launched and not a picture of what is running.

A concrete case shows the cost. Suppose a screen calls launchIO ten times and each block finishes before the next call. Under the present lines the ten launch messages report sizes 0 to 9, and the stop message reports jobs.size=10, followed by ten cancel calls that have no effect because those jobs are complete. With finished jobs leaving the record, and each one gone before the next launch, every launch message reports 0 and so does the stop. If one long collector is running beside three finished loads, the stop message says 4 today and will say 1.

The second weakness is threading. launchIO and launchDefault run their blocks on worker threads by default, and nothing prevents such a block from calling another launch helper, which then touches the list from that worker. Meanwhile onStopLifecycle is probably called on the main thread, since BaseBindingActivity forwards it. The stop code copies the list, cancels the copy, and in the finally block removes everything the list then holds. A job appended after the copy and before the removal is discarded without ever being cancelled, so it outlives the stop and no later stop knows about it. An unsynchronised list can also throw or lose an element when two threads change it together.

The natural signal for removal is the job's own completion, so I register a completion handler that removes the job from the record. That covers normal completion, failure and cancellation alike, without wrapping the caller's block. An alternative is to sweep out completed jobs on each launch, but that leaves the last batch sitting there until somebody launches again, and the stop count would still be wrong. Another is one parent job per start and stop period, which would change how the coroutines hang off viewModelScope. I prefer to leave that structure alone.

The handler makes locking a necessity and not merely a nicety, because it may run on whichever thread finishes the coroutine. Every access to the record therefore goes through synchronized on the collection itself. Inside the lock I only read, copy, add, remove, clear or print the collection; logging and cancelling happen outside it. That matters because cancelling can complete a job on the spot and run its handler, and I do not want foreign code executing while the lock is held.

The order of registration needs care. The coroutine is launched before its job is recorded, so a short block can be finished by the time the helper reaches the add. If the handler were attached first, it could fire, find nothing to remove, and the add would then leave a dead job behind for good. Adding first and attaching afterwards closes that gap, because a handler attached to a completed job is invoked immediately. The same path handles a launch on a view model whose scope is already cancelled.

I turn the list into a mutable set. Removal by job is then cheap, and the standard mutable set keeps insertion order, so a stop still cancels in launch order. The nullable element type goes too: launch always returns a job, so the filterNotNull call serves nothing.

In onStopLifecycle the copy and the clearing become one locked step before the try block. A job recorded concurrently is then either in the copy and cancelled, or in the set for the next stop. Clearing up front also keeps the property that the finally block provides today: the next stop starts clean even if cancelling or logging throws. One limit remains: a coroutine launched just before a stop but recorded just after it survives until the following stop, as it does now.

The three helpers repeat the same launch, log, add and catch sequence, differing only in the name in the message. Writing the ordering and locking three times invites one copy to drift, so they delegate to a single private function that takes that name. The public signatures and default dispatchers stay, which the many subclasses of CoreBaseViewModel rely on. The size is still read before the add, and a failure while logging still ends in the same error text with the recorded jobs printed.

The visible difference is therefore the number after jobs.size, which now excludes finished work. I expect nobody parses those messages, though that is worth a check. Cancelling a finished job has no effect, so leaving such jobs out of the stop takes nothing away from a subclass.

Tests should pin down the behaviour through a small subclass. A block suspended on a deferred must be cancelled by onStopLifecycle, and one launched after that stop must run and be cancelled by the next. A block that completes immediately, including on an unconfined dispatcher, must not be counted in the next jobs.size. A stress case that launches from several workers while stops are issued, followed by a final stop once all launches have returned, should leave no coroutine active.

@@ -1,6 +1,8 @@
 /*
  * Base view model that launches coroutines on viewModelScope with a chosen dispatcher and records
- * each resulting Job so that a stop event can cancel them together. Subclasses start work through
+ * each resulting Job while it is unfinished, so that a stop event can cancel them together. The
+ * record may be touched from any thread, including from inside a launched block, and is guarded by
+ * its own lock; a job leaves it as soon as it completes. Subclasses start work through
  * launchMain, launchIO or launchDefault, and only onStopLifecycle does anything by default; the
  * other lifecycle hooks are empty for overriding. The language helper is read once from
  * NewCoreManager when the object is built, so NewCoreManager.languageUtils must be set before any
@@ -22,10 +24,11 @@
 abstract class CoreBaseViewModel : ViewModel() {
 
     /**
-     * Jobs started through the launch helpers since the last stop; nothing removes a job when it
-     * finishes, so the list grows until onStopLifecycle empties it.
+     * Unfinished jobs started through the launch helpers since the last stop, in launch order. A
+     * job is removed when it completes or when onStopLifecycle takes it for cancelling. Completion
+     * can happen on any thread, so every access must hold the lock on this set.
      */
-    private val jobs = mutableListOf<Job?>()
+    private val jobs = mutableSetOf<Job>()
 
     val lang: CoreLanguageUtils
 
@@ -40,18 +43,18 @@
     open fun onPauseLifecycle() {}
 
     open fun onStopLifecycle() {
+        // Copied and emptied in one step, so a job recorded meanwhile by another thread is either
+        // in this copy or kept for the next stop.
+        val stopped = synchronized(jobs) { jobs.toList().also { jobs.clear() } }
         try {
-            logger.i("CoreBaseViewModel onStopLifecycle jobs.size=${jobs.size}")
-            // Cancels a filtered copy of the list; cancelling a job that has already completed has
-            // no effect.
-            jobs.toMutableList().filterNotNull().forEach { it.cancel() }
+            logger.i("CoreBaseViewModel onStopLifecycle jobs.size=${stopped.size}")
+            // Cancels outside the lock, because cancelling may run completion handlers; a job that
+            // has completed since the copy is not affected.
+            stopped.forEach { it.cancel() }
         } catch (e: Exception) {
             logger.e(e)
         } finally {
             logger.i("CoreBaseViewModel onStopLifecycle finally")
-            // Runs even if cancelling threw, so every recorded job is dropped and the next stop
-            // starts from an empty list.
-            jobs.removeAll(jobs)
         }
     }
 
@@ -61,40 +64,45 @@
         start: CoroutineDispatcher = Dispatchers.Main,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        // The start parameter is the dispatcher, not a CoroutineStart; the coroutine is already
-        // running before its job is recorded.
-        val job = viewModelScope.launch(start, block = block)
-        try {
-            logger.i("CoreBaseViewModel launchMain jobs.size=${jobs.size}")
-            jobs.add(job)
-        } catch (e: Exception) {
-            logger.e(Throwable("Error adding job to jobs list inside ${javaClass.simpleName}. Jobs are:${jobs} - $e"))
-        }
+        // The start parameter is the dispatcher, not a CoroutineStart.
+        launchTracked("launchMain", start, block)
     }
 
     fun launchIO(
         start: CoroutineDispatcher = Dispatchers.IO,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        val job = viewModelScope.launch(start, block = block)
-        try {
-            logger.i("CoreBaseViewModel launchIO jobs.size=${jobs.size}")
-            jobs.add(job)
-        } catch (e: Exception) {
-            logger.e(Throwable("Error adding job to jobs list inside ${javaClass.simpleName}. Jobs are:${jobs} - $e"))
-        }
+        launchTracked("launchIO", start, block)
     }
 
     fun launchDefault(
         start: CoroutineDispatcher = Dispatchers.Default,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        val job = viewModelScope.launch(start, block = block)
+        launchTracked("launchDefault", start, block)
+    }
+
+    /**
+     * Launches the block on viewModelScope and keeps its job in jobs until it completes or a stop
+     * takes it. The launcher is the name of the public helper, used only in the log message.
+     */
+    private fun launchTracked(
+        launcher: String,
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The coroutine may be running, or even finished, before its job is recorded.
+        val job = viewModelScope.launch(dispatcher, block = block)
         try {
-            logger.i("CoreBaseViewModel launchDefault jobs.size=${jobs.size}")
-            jobs.add(job)
+            val unfinished = synchronized(jobs) { jobs.size }
+            logger.i("CoreBaseViewModel $launcher jobs.size=$unfinished")
+            synchronized(jobs) { jobs.add(job) }
+            // Must follow the add: for a job that has already completed the handler runs at once,
+            // and would otherwise find nothing to remove.
+            job.invokeOnCompletion { synchronized(jobs) { jobs.remove(job) } }
         } catch (e: Exception) {
-            logger.e(Throwable("Error adding job to jobs list inside ${javaClass.simpleName}. Jobs are:${jobs} - $e"))
+            val recorded = synchronized(jobs) { jobs.toString() }
+            logger.e(Throwable("Error adding job to jobs list inside ${javaClass.simpleName}. Jobs are:$recorded - $e"))
         }
     }
 }
